The Lab pixel converter always reads the a* and b* bytes as two's complement values, so 129..255 become negative and 128 stays +128. Many Lab sources store a* and b* as unsigned bytes centred on 128 instead, where 128 means zero chroma. Such images come out with heavily shifted colours: a neutral grey turns into a saturated tint. Callers need a way to pick the offset-by-128 encoding when they create the converter. The current signed behaviour must stay the default, so existing callers see no difference. An unknown encoding should be rejected instead of silently ignored.

Right now labToArgb turns the L byte into 0..100 by multiplying by 100 and dividing by 255. It then handles a and b with a single ternary each: values up to 128 pass through unchanged and anything above 128 has 256 subtracted. That is a signed-byte reading with one quirk, which the comment spells out: 128 stays +128 rather than becoming -128. Everything after that, through XYZ with the D65 white and the linear sRGB matrix, works on those signed chroma values.

The weakness is that this is the only encoding the converter knows. Lab data is also commonly stored with a* and b* as unsigned bytes offset by 128, where 0 means -128, 128 means 0 and 255 means +127. Feeding such data through the present lines gives the wrong colours, and not slightly. A neutral pixel with a and b bytes of 128 decodes as a = +128 and b = +128, which is a strongly saturated warm colour instead of grey. A byte of 0, meant as -128 (deep green or blue), decodes as zero chroma instead. Nothing in the class lets a caller say which encoding the samples use.

I want the choice to be made once, when the converter is built, because the encoding is a property of the image and not of single pixels. So I add an int constant for each encoding, AB_SIGNED and AB_OFFSET_128, and a final field holding the chosen one. A three-argument constructor takes the encoding and throws IllegalArgumentException for any other value. A getter exposes the field. The existing two-argument constructor delegates with AB_SIGNED. The factory calls new EpsLabPixelConverter(factor, width), so it keeps compiling and keeps the exact decoding it gets today.

I considered a boolean such as offsetAb instead of int constants. However, the rest of this reader already passes modes like byteOrder around as ints. A boolean would also leave no room if a third encoding ever shows up, for example one with a different zero point. I also considered a mutable setter. The converter is handed to the reader once and then called per pixel, though, so an immutable final field is simpler and avoids the encoding changing halfway through an image.

The decoding itself moves into a small package-private helper, decodeAb, which takes the byte value as a float and returns the signed chroma. labToArgb calls it for both a and b in place of the two ternaries. The signed branch keeps the ternary exactly as it is, v <= 128 ? v : v - 256, together with its comment about 129, 255 and 128, so the default path is bit-for-bit unchanged. The offset branch simply returns v - 128f. Both readInt49 and readInt4D funnel into labToArgb, so both byte orders get the new option without being touched. In readInt4D the a byte is still the middle one, and the option applies the same way.

The header comment of the file says the conversion "treats a and b as signed bytes". That would become false with the option, so I reword it to say that signed is the default and the offset encoding can be chosen at construction. The rest of that comment, D65 white, the sRGB matrix and the clamping, stays accurate and I leave it alone. The EPSReader.flag branches and the AbstractChunk.flag toggle inside labToArgb also stay as they are. They act on L and on the cube-root thresholds, not on the a/b decoding.

Two examples show the difference. Take the bytes L = 255, a = 128, b = 128. Today, and with AB_SIGNED, L becomes 100, a becomes +128 and b becomes +128. yh is 1, so the X side uses yR = 1 + 128/500 = 1.256 and the Z side uses yR = 1 - 128/200 = 0.36. That gives a large X and a small Z, and the pixel comes out far from white. With AB_OFFSET_128 the same bytes give a = 0 and b = 0. yR is 1 on both sides, so X = 95.047, Y = 100 and Z = 108.883. The matrix then gives sR of about 100, and the pixel comes out as 0xFFFEFF, with green truncated to 254, which is within one step of what an offset-encoded white should be. A second case is an a byte of 0. It decodes as 0 under signed and as -128 under offset, moving yR on the X side from yh to yh - 0.256.

Edge cases: under the offset encoding the extremes are 0 → -128 and 255 → +127, and no wrapping happens, so no value jumps sign between neighbouring bytes. The signed encoding keeps its existing discontinuity between 128 (+128) and 129 (-127). That is deliberate, because changing it would alter the output for current callers. The validation sits after super(bpp, byteOrder), since Java requires the super call first. The only cost is that a bad encoding still constructs the base part before throwing, which is harmless. The inputs to decodeAb are always 0..255, because both readers mask with 0xFF before converting.

Nothing else in the class needs to change. The constructor parameters the base class receives are the same. labToArgb keeps its signature, and the returned packed RGB layout is untouched. Callers that want the new encoding will probably be wired up from wherever the factory learns about the image's Decode ranges. That belongs in a later step and is not part of this class.

A test should pin down decodeAb for bytes 0, 127, 128, 129 and 255 under both encodings: 0, 127, 128, -127, -1 for signed and -128, -1, 0, 1, 127 for offset. It should check that the two-argument constructor reports AB_SIGNED from the getter. It should check that an encoding of 2 throws IllegalArgumentException. It should also check that labToArgb(255, 128, 128) returns 0xFFFEFF for an AB_OFFSET_128 converter, with EPSReader.flag left false, while returning the same value as before for the default converter.

@@ -1,7 +1,8 @@
 /*
  * Converts 8-bit CIE L*a*b* samples to packed RGB integers by overriding the two byte-order
  * readers of EpsPixelConverter, so each three-byte pixel goes through labToArgb. The conversion
- * scales L to 0..100 and treats a and b as signed bytes. It then goes to XYZ with the D65
+ * scales L to 0..100 and decodes a and b either as signed bytes (the default) or as unsigned
+ * bytes offset by 128, as chosen at construction. It then goes to XYZ with the D65
  * reference white and through the linear sRGB matrix, clamping each component to 0..255.
  */
 package com.cytania.reader.eps;
@@ -17,8 +18,41 @@
 
     float[] xyzBuffer = new float[3];
 
+    /**
+     * a and b are two's complement bytes: 0..127 are positive, 129..255 wrap to -127..-1, and
+     * 128 is kept as +128. This is the encoding used when none is given.
+     */
+    public static final int AB_SIGNED = 0;
+
+    /**
+     * a and b are unsigned bytes centred on 128, so 0 gives -128, 128 gives 0 and 255 gives
+     * +127.
+     */
+    public static final int AB_OFFSET_128 = 1;
+
+    /** How the a and b bytes are mapped to signed chroma values; one of the AB_ constants. */
+    private final int abEncoding;
+
     public EpsLabPixelConverter(int bpp, int byteOrder) {
+        this(bpp, byteOrder, AB_SIGNED);
+    }
+
+    /**
+     * Creates a converter whose a and b bytes are decoded with the given encoding.
+     *
+     * @throws IllegalArgumentException if abEncoding is neither AB_SIGNED nor AB_OFFSET_128
+     */
+    public EpsLabPixelConverter(int bpp, int byteOrder, int abEncoding) {
         super(bpp, byteOrder);
+        if (abEncoding != AB_SIGNED && abEncoding != AB_OFFSET_128) {
+            throw new IllegalArgumentException("Unknown a*b* encoding: " + abEncoding);
+        }
+        this.abEncoding = abEncoding;
+    }
+
+    /** Returns the encoding used for the a and b bytes, one of the AB_ constants. */
+    public int getAbEncoding() {
+        return abEncoding;
     }
 
     protected int readInt49(byte[] buf, int offset) {
@@ -34,10 +68,8 @@
         boolean flag = EPSReader.flag;
         //from 0,255 to L*a*b*
         L = (L * 100f) / 255f;
-        // Bytes above 128 wrap to negative values: 129 gives -127 and 255 gives -1, while 128
-        // stays +128.
-        a = a <= 128 ? a : a - 256;
-        b = b <= 128 ? b : b - 256;
+        a = decodeAb(a);
+        b = decodeAb(b);
 
         //L*a*b* to XYZ
         float Y;
@@ -96,4 +128,17 @@
         return r | (((sG < 255) ? (int) sG : 255) << 8) | ((sB < 255) ? (int) sB : 255);
     }
 
+    /**
+     * Maps an a or b byte value (0..255) to its signed chroma value under the chosen encoding.
+     */
+    float decodeAb(float v) {
+        if (abEncoding == AB_OFFSET_128) {
+            // 0 gives -128, 128 gives 0 and 255 gives +127.
+            return v - 128f;
+        }
+        // Bytes above 128 wrap to negative values: 129 gives -127 and 255 gives -1, while 128
+        // stays +128.
+        return v <= 128 ? v : v - 256;
+    }
+
 }
